The common-types tests pin each main contract but stop short of its edges. A lazy value that succeeds on retry is never read a third time, so nothing shows it is cached after that point. Pairs are only checked with both members null or both set. The Result checks use one checked exception and never a different exception with the same message. Version refusals cover only three of the six out-of-range slots, and the accepted bounds 0 and 255 are never built. These edges should be pinned so that a quiet regression in any of them fails.

Each test in this class proves the central promise of one type and leaves its edges open. Every gap is small, but each one is a place where an implementation could go wrong and every present assertion would still pass. I want to close these edges inside the existing tests where they belong, and add new test methods where an edge is a contract of its own.

Start with the lazy value. failingInitializerIsTriedAgainOnTheNextRead shows that a throwing first run is not stored, and that the second read returns 7 with calls at 2. It stops there, so an implementation that recomputes on every read once an earlier attempt has failed would pass it. The test also never checks isInitialized after the successful retry. I add a third read that must return 7 while calls stays at 2, and assert isInitialized is true. That closes the path from failure to retry to cache. Today the test reads twice. With the change it reads three times and the supplier still runs twice.

For Pair, pairsCompareByMembers covers ("a", 1) and (null, null). Its comment says null members count as 0 in the hash. Only the all-null case tests that, and there the result is 0 whatever the weighting. The interesting case is a pair with one null member. There equals has to compare null against a value in both directions without throwing. The hash must also keep the other member's part intact: "a".hashCode() * 31 for ("a", null) and 1 for (null, 1), both following from the formula in that comment. toString should print "(a, null)" and "(null, 1)" in the form the existing "(null, null)" check already shows.

I give these cases their own method rather than extend pairsCompareByMembers. A failure would then name the one-null case directly. I check inequality both ways round: firstOnly against ("a", 1) and ("a", 1) against firstOnly. The two calls hit the null on different sides of the member comparison, and a one-sided null guard is a classic slip.

For Result, failureIsRecognisedAndRethrown uses one IOException. It checks that a failure equals a new Result.Failure around the same instance. It never checks the negative: a Failure around a different exception with an equal message must not be equal. Exceptions compare by identity, so a Failure that compares by its exception should make these unequal. If the helper ever began comparing messages, two unrelated errors would look the same, so that is worth pinning. The test also only rethrows a checked exception. The exception type should not matter, and an IllegalStateException should come back from throwOnFailure as the very same instance, with no wrapper. I put both cases in a new method, failuresAreTiedToTheirOwnException. That keeps the present method's closing check on the success path where it is.

A note on the rethrow: throwOnFailure is already called in the existing test without a throws clause, so it declares no checked exceptions. Calling it inside assertThrows with an unchecked type compiles the same way. isFailure and exceptionOrNull are already used on the Object that failure returns. I use them the same way on the new failure, so the new code calls nothing the file does not already call.

Version has the largest gap. Its comment says 256 and -1 are refused in any position, but the test tries only 256 at major, -1 at minor and 256 at patch. A check that forgets the lower bound on major, or the upper bound on minor, would slip through. I add the other three slots: -1 at major, 256 at minor, -1 at patch. Each component is then tried against both bounds, and the comment becomes fully true.

Refusal alone does not show where the range ends. A check written as "less than 255", or "greater than 0" for the lower end, would refuse the bounds themselves, and nothing today would notice. So I add a method that builds 0.0.0 and 255.255.255 and uses them. Their toString should be "0.0.0" and "255.255.255", following the dotted form that "1.8.22" shows. They should order against their nearest neighbours: 0.0.0 below 0.0.1 and 255.255.255 above 255.255.254. The existing comment gives the hash as the components one byte apart, so 0.0.0 hashes to 0. 255.255.255 hashes to 255*65536 + 255*256 + 255, which is 16777215, the largest value the three bytes can hold. That shows the packing does not spill or overlap at the top.

Equality also deserves a direct check through compareTo. The existing test checks only strict orderings and equals against DEFAULT. A fresh Version(1, 8, 22) should compare as 0 with DEFAULT and share its hash. Today only the hash constant 67606 is checked, and only on DEFAULT itself. With the change the same value comes out for an independently built equal version, which ties hashCode to the components and not to the one instance.

I keep everything to the APIs the file already calls: LazyFactory.lazy, the Pair constructor, ResultKt.failure and throwOnFailure, Result.isFailure, exceptionOrNull and Result.Failure, the Version constructor, compareTo and DEFAULT. No new imports are needed; assertNotEquals, assertSame and assertThrows are already imported. I loosen nothing: every existing assertion stays, and the new ones only add cases. I also extend the header comment. It lists the contracts each test pins, and it should now mention the edge beside each one, so a reader knows why the extra cases are there.

Some things I deliberately leave alone. I don't test what toString returns once a lazy value is initialized, or what happens when a supplier returns null, or whether Result.of accepts null. Those behaviours are not fixed by anything in this class, so asserting them would invent a contract rather than pin one. Every value I assert follows from a comment or an existing assertion.

@@ -2,7 +2,9 @@
  * Unit tests for the small common types: LazyValue from LazyFactory.lazy, Pair, the Result failure
  * helpers and Version. Each test pins one contract a caller relies on: a value computed once, a
  * retry after a failure, comparison by members, an exception rethrown unchanged, and
- * range-checked, ordered version components.
+ * range-checked, ordered version components. Next to each contract sits its edge: the cache after a
+ * retry, a pair with one null member, a failure around another exception, and the accepted bounds
+ * 0 and 255 of a version component.
  */
 package app.common;
 
@@ -51,6 +53,11 @@
         assertFalse(value.isInitialized());
         assertEquals(Integer.valueOf(7), value.getValue());
         assertEquals(2, calls.get());
+        // Once the retry succeeds the value is cached like any other: a third read returns it
+        // without running the supplier again.
+        assertTrue(value.isInitialized());
+        assertEquals(Integer.valueOf(7), value.getValue());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -66,6 +73,23 @@
         assertEquals(0, new Pair<>(null, null).hashCode());
         assertEquals("(a, 1)", pair.toString());
         assertEquals("(null, null)", new Pair<>(null, null).toString());
+    }
+
+    @Test
+    public void pairsWithOneNullMemberCompareAndHashByTheOther() {
+        Pair<String, Integer> firstOnly = new Pair<>("a", null);
+        Pair<String, Integer> secondOnly = new Pair<>(null, 1);
+
+        // A null member matches only another null, and the comparison holds in both directions.
+        assertEquals(new Pair<String, Integer>("a", null), firstOnly);
+        assertNotEquals(new Pair<>("a", 1), firstOnly);
+        assertNotEquals(firstOnly, new Pair<>("a", 1));
+        assertNotEquals(new Pair<>(null, 2), secondOnly);
+        // The null member counts as 0 in the hash, so only the other member's part is left.
+        assertEquals("a".hashCode() * 31, firstOnly.hashCode());
+        assertEquals(1, secondOnly.hashCode());
+        assertEquals("(a, null)", firstOnly.toString());
+        assertEquals("(null, 1)", secondOnly.toString());
     }
 
     @Test
@@ -89,11 +113,33 @@
     }
 
     @Test
+    public void failuresAreTiedToTheirOwnException() {
+        IOException error = new IOException("io");
+        Object failure = ResultKt.failure(error);
+
+        // Two failures are equal only when they wrap the same exception; an equal message is
+        // not enough.
+        assertNotEquals(new Result.Failure(new IOException("io")), failure);
+
+        // An unchecked exception is recognised and rethrown unchanged as well.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        Object uncheckedFailure = ResultKt.failure(unchecked);
+        assertTrue(Result.isFailure(uncheckedFailure));
+        assertSame(unchecked, Result.exceptionOrNull(uncheckedFailure));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ResultKt.throwOnFailure(uncheckedFailure));
+        assertSame(unchecked, thrown);
+    }
+
+    @Test
     public void versionsRefuseOutOfRangeComponentsAndOrderByComponent() {
         // Each component must lie in 0..255: 256 and -1 are refused in any position.
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, -1));
 
         // Comparison goes major first, then minor, then patch, so 2.0.0 beats 1.255.255.
         assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
@@ -104,4 +150,22 @@
         assertEquals(67606, Version.DEFAULT.hashCode());
         assertEquals("1.8.22", Version.DEFAULT.toString());
     }
+
+    @Test
+    public void versionBoundsAreAcceptedAndEqualVersionsCompareAsZero() {
+        // 0 and 255 themselves lie inside the range in every position.
+        Version lowest = new Version(0, 0, 0);
+        Version highest = new Version(255, 255, 255);
+
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        assertTrue(lowest.compareTo(new Version(0, 0, 1)) < 0);
+        assertTrue(highest.compareTo(new Version(255, 255, 254)) > 0);
+        // With the components one byte apart, the bounds hash to 0 and to 16777215.
+        assertEquals(0, lowest.hashCode());
+        assertEquals(16777215, highest.hashCode());
+        // Versions built from the same components compare as 0 and hash alike.
+        assertEquals(0, new Version(1, 8, 22).compareTo(Version.DEFAULT));
+        assertEquals(Version.DEFAULT.hashCode(), new Version(1, 8, 22).hashCode());
+    }
 }
